Item effects are saved through Java serialization, but reading them back does not give the same starting state as creating a new one. Field initializers do not run on deserialization, so any field missing from the saved data comes back as 0 or null. That means an index of 0 instead of -1, an fxType of 0 instead of 1, an empty name becoming null, and the sound list, move/drag list and matrix becoming null. Code that iterates those lists would then fail. Loaded entities should get the same defaults as newly constructed ones, and the lists and matrix should never be null.

The class implements Serializable and pins serialVersionUID to 1, so instances saved earlier are read back into whatever the class looks like now. All of its defaults come from field initializers: index = -1, fxType = 1, name = "", the two ArrayLists and the nine-element matrix_value array. The class comment goes further and promises that the sound list, the move/drag list and the matrix "start empty or zeroed rather than null".

That promise only holds for objects built with the constructor. When Java deserializes a Serializable class whose superclass is Object, it does not run the constructor or any field initializers of that class. Each field is either assigned from the stream or left at the JVM default. So if saved data lacks a field, the field comes back as 0, 0f, false or null. That happens with data written while the field did not yet exist, because the matching serialVersionUID still lets it load.

Take two examples. First, a stream that has no fxType or moveDragList entry. With default deserialization, fxType reads as 0 and moveDragList reads as null. Code that branches on curFx.fxType == 2 still works, but 0 is neither of the values a new entity would have. Any loop over moveDragList probably throws a NullPointerException. Second, a stream without index. Today index is 0, which looks like the first filter, instead of -1, which marks "no filter".

One option is a readObject that calls defaultReadObject and then replaces null references with fresh defaults. That fixes the lists and the matrix. It cannot help the primitives, though: after defaultReadObject, an fxType of 0 that was really stored looks exactly like one that was missing. It would also turn a genuinely stored null name into "", which changes data that was saved deliberately.

ObjectInputStream.readFields solves this properly. GetField.get(name, default) returns the stored value when the field is present in the stream, and the supplied default only when it is absent. So I will write a private readObject that reads the fields this way and assigns every field with the same default its initializer uses. That means -1 for index, 1 for fxType, "" for name, and 0 or 0f for the others, matching each declaration. The stream format stays untouched, because writing still uses the default mechanism and the field set does not change. Whatever is stored still wins, so existing saved data keeps its values.

The typed overloads of get need care. A float field must be read with a float default such as 0f and an int field with an int default such as 0. Otherwise get throws IllegalArgumentException for a type mismatch. The 0.0f on fxScale and the fxModifyView fields are floats, and duration, gVideoStartTime and gVideoEndTime are ints, as their declarations say. Reference fields go through get(String, Object) and need casts. The list casts are unchecked, so the method carries @SuppressWarnings("unchecked").

For the three reference fields the class comment promises are never null, I also fall back when the stored value is null. u3dFxSoundArr and moveDragList become new empty ArrayLists, and matrix_value becomes new float[9]. That matches what the constructor gives, so the comment stays true in every case. I do not extend that fallback to name or u3dFxPath. A null u3dFxPath is the normal unset value. A stored null name is unusual but real data, and changing it is not part of this task.

Beyond the new method, I need imports for IOException and ObjectInputStream. The class comment should say that these defaults also hold after reading back saved data. The matrix_value comment should note that a missing or null matrix is read back as nine zeros too. Nothing else changes: no field names, types or initial values change, so callers that set or read these fields directly, such as the fx manager filling fields from JSON or the timeline view setting gVideoEndTime, behave exactly as before.

One edge case is a later field that someone adds without listing it in readObject. It would silently stay at its JVM default, and that is easy to miss. Another is a field removed from the class that still exists in old streams: readFields simply ignores it, the same as defaultReadObject does. The method lists every serializable field in declaration order so that a missing line is easy to spot.

A test should write a fully populated entity, read it back, and check that every field matches, including the list contents and the matrix values. A second test should set u3dFxSoundArr, moveDragList and matrix_value to null before writing, and expect two empty lists and a nine-element zero matrix after reading. A third test should check that a new entity round-trips with index -1, fxType 1 and name "" intact.

@@ -2,10 +2,13 @@
  * Serializable description of one item effect: its path and name, timing, on-screen size and
  * scale, offset, rotation, a nine-value matrix, fade and gravity settings, attached SoundEntity2
  * sounds and a list of move/drag entries. The sound list, the move/drag list and the matrix are
- * created along with the object, so they start empty or zeroed rather than null.
+ * created along with the object, so they start empty or zeroed rather than null. The same
+ * defaults apply when an entity is read back from saved data that lacks some of these fields.
  */
 package com.pribelio.starmagic.clip;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,7 @@
 	public float rotate_init = 0;
 	/**
 	 * Allocated as nine zeros, which is not an identity matrix until real values are filled in.
+	 * A missing or null matrix in saved data is read back as nine zeros as well.
 	 */
 	public float[] matrix_value = new float[9];
 
@@ -74,6 +78,63 @@
 		
 	}
 	
+	/**
+	 * Field initializers do not run when an entity is deserialized, so fields absent from the
+	 * saved data would come back as 0 or null. Each field is read with the same default its
+	 * declaration uses, and the lists and matrix are never left null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		index = fields.get("index", -1);
+		id = fields.get("id", 0);
+		sort = fields.get("sort", 0);
+		fxId = fields.get("fxId", 0);
+		name = (String) fields.get("name", "");
+		u3dFxPath = (String) fields.get("u3dFxPath", null);
+		startTime = fields.get("startTime", 0f);
+		endTime = fields.get("endTime", 0f);
+		duration = fields.get("duration", 0);
+		u3dFxSoundArr = (List<SoundEntity2>) fields.get("u3dFxSoundArr", null);
+		fxType = fields.get("fxType", 1);
+		fxWidth = fields.get("fxWidth", 0f);
+		fxHeight = fields.get("fxHeight", 0f);
+		fxScale = fields.get("fxScale", 0.0f);
+		fx_width = fields.get("fx_width", 0);
+		fx_height = fields.get("fx_height", 0);
+		offset_x = fields.get("offset_x", 0f);
+		offset_y = fields.get("offset_y", 0f);
+		rotate = fields.get("rotate", 0f);
+		rotate_rest = fields.get("rotate_rest", 0f);
+		rotate_init = fields.get("rotate_init", 0f);
+		matrix_value = (float[]) fields.get("matrix_value", null);
+		fxIsFadeShow = fields.get("fxIsFadeShow", 0);
+		fxEditorTime = fields.get("fxEditorTime", 0f);
+		fxInitScale = fields.get("fxInitScale", 0f);
+		fxInitGravity = fields.get("fxInitGravity", 0);
+		fxInitIsGravity = fields.get("fxInitIsGravity", 0);
+		cellWidth = fields.get("cellWidth", 0f);
+		cellHeight = fields.get("cellHeight", 0f);
+		gVideoEndTime = fields.get("gVideoEndTime", 0);
+		gVideoStartTime = fields.get("gVideoStartTime", 0);
+		fxModifyViewPosX = fields.get("fxModifyViewPosX", 0.0f);
+		fxModifyViewPosY = fields.get("fxModifyViewPosY", 0.0f);
+		fxModifyViewWidth = fields.get("fxModifyViewWidth", 0.0f);
+		fxModifyViewHeight = fields.get("fxModifyViewHeight", 0.0f);
+		moveDragList = (List<FxMoveDragEntity>) fields.get("moveDragList", null);
+
+		if (u3dFxSoundArr == null) {
+			u3dFxSoundArr = new ArrayList<SoundEntity2>();
+		}
+		if (matrix_value == null) {
+			matrix_value = new float[9];
+		}
+		if (moveDragList == null) {
+			moveDragList = new ArrayList<FxMoveDragEntity>();
+		}
+	}
+	
 	@Override
     public String toString()
     {
